Importing a saved-word backup never touches words that are already in the list. Any entry whose word exists, ignoring case, is silently skipped. Restoring a backup onto a device that still has some of those words therefore cannot bring back their meanings or review progress (stage, due date). Importing an edited export cannot correct existing entries either.

I want an opt-in import mode that brings the imported data onto existing words instead of skipping them. The current skip-duplicates behaviour must stay the default for existing callers. The returned count should say how many words were written.

Today importJson parses the root object and insists on the "briveren-v1" format tag. It rejects more than 20000 entries, then runs one transaction over the entries. Each entry becomes a ContentValues and goes through insertWithOnConflict with CONFLICT_IGNORE. The word column is declared COLLATE NOCASE UNIQUE, so an entry whose word already exists in any casing makes the insert return -1. The counter is not bumped and nothing else happens. exportJson writes exactly the fields the import reads: word, meaning, sentence, phonetic, source, stage, due and added. So the pair is clearly meant as a backup and restore path. The restore half, though, only works on an empty or disjoint list.

Here is a concrete case. A file holds three entries, and one of them, "Serendipity", already exists locally as "serendipity" at stage 1. The exported entry says stage 5, with a due date weeks away. The current code inserts the other two, returns 2, and the local row keeps stage 1 and its old due date. Nothing tells the caller that the backup's progress for that word was dropped.

The fix is an overwrite option on importJson. When it is set, a failed insert falls through to an update of the existing row. Conflicts never throw under CONFLICT_IGNORE, so try-insert-then-update fits neatly into the current loop. The insert path stays exactly as it is, and the update only runs where the insert reported -1. I keep the one-argument importJson(String json) and have it delegate with overwrite false. Any caller using it today gets the same rows, the same count and the same exceptions.

I considered switching the insert to CONFLICT_REPLACE when overwriting. REPLACE deletes the conflicting row and inserts a fresh one with a new id. The reviews table refers to words through word_id, so every review of a replaced word would be orphaned. REPLACE would also overwrite the stored spelling and reset any column the entry lacks to its insert default. An UPDATE keyed on the word keeps the id, so reviews stay linked. It also lets me choose which columns change.

I also need to decide which columns the update writes. I leave the word column out entirely. The match is case-insensitive, so "Serendipity" in the file matches "serendipity" locally, and the user's stored spelling should win. Meaning is required by the import already (getString throws when it is missing), so it is always written. The other fields are optional in the file. On insert, missing optional fields fall back to defaults: empty strings, the source "导入", stage 0, and the current time for due and added. Applying those fallbacks to an existing row would be wrong. An entry that only carries word and meaning would reset stage to 0 and make the word due now, wiping exactly the progress a user wants to keep. So the update only includes an optional column when the entry has a non-null value for it. I check that with isNull, which treats a missing key and an explicit JSON null the same way.

For the values that are present, I mirror the insert path rather than tightening validation only for overwrites. Stage goes through optInt and the same clamp to 0..6. Due and added go through optLong with the current time as fallback. Sentence, phonetic and source go through optString. A stage of 9 therefore becomes 6 and -2 becomes 0, exactly as on insert.

I put the column selection in a small private helper next to importJson. The loop body stays readable, and the rule about which keys may change an existing row lives in one place with its own comment. The helper only reads the JSONObject and builds a ContentValues. It touches no database state, so it needs no transaction awareness.

The update runs inside the same transaction as the inserts. Any JSONException thrown later, for example an empty word or a word over 200 characters further down the file, still skips setTransactionSuccessful. endTransaction then rolls back inserts and updates alike, so overwrite mode stays all-or-nothing. The format and size checks still run before getWritableDatabase, so a rejected file never reaches either path.

For the count, the method keeps returning how many entries were written. An update counts when database.update reports more than zero affected rows. In the example above, overwrite mode returns 3 and the existing row ends up at stage 5 with the file's due date. Default mode still returns 2. One subtle case is a word that appears twice in the same file. In default mode the second copy is skipped as before. In overwrite mode the second copy updates the row the first copy just inserted, so the last occurrence wins and both are counted. That seems the least surprising result for a file someone edited by hand. A test should pin it down.

The comment in importJson that promises "importing three entries of which one exists returns 2" becomes incomplete, so it needs to cover the overwrite case too. The note in exportJson about reading an export back in should mention that overwrite also restores stage and due for words already present. A doc comment on the new overload states the rule about the kept spelling and the untouched missing fields, since callers choose the mode there.

Tests should cover several cases. The one-argument call must still skip and return 2 for the three-entry file. The overwrite call must return 3 and update meaning, stage and due while the stored casing of the word stays unchanged. An entry with only word and meaning must leave the existing stage, due, added, sentence, phonetic and source untouched. The row id must survive, which protects review links. A stage of 9 must clamp to 6 on update just as on insert. Finally, an invalid word later in the file must roll back an earlier update as well as earlier inserts.

@@ -146,7 +146,8 @@
             item.put("added", word.added);
             array.put(item);
         }
-        // importJson accepts only this format tag, so an export can be read back in.
+        // importJson accepts only this format tag, so an export can be read back in; with
+        // overwrite set it also restores the stage and due of words that already exist.
         return new JSONObject().put("format", "briveren-v1").put("words", array).toString(2);
     }
 
@@ -172,6 +173,15 @@
     }
 
     public int importJson(String json) throws JSONException {
+        return importJson(json, false);
+    }
+
+    /**
+     * With overwrite false, words already present (ignoring case) are skipped. With overwrite
+     * true, their meaning and every optional field present in the entry replace the stored
+     * values, while the stored spelling of the word and the row id are kept.
+     */
+    public int importJson(String json, boolean overwrite) throws JSONException {
         JSONObject root = new JSONObject(json);
         if (!"briveren-v1".equals(root.optString("format"))) throw new JSONException("不支持的生词本格式");
         JSONArray array = root.getJSONArray("words");
@@ -199,15 +209,36 @@
                 values.put("stage", Math.max(0, Math.min(6, item.optInt("stage"))));
                 values.put("due", item.optLong("due", System.currentTimeMillis()));
                 values.put("added", item.optLong("added", System.currentTimeMillis()));
-                // Words already present, ignoring case, are skipped and not counted: importing
-                // three entries of which one exists returns 2.
-                if (database.insertWithOnConflict("words", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1) imported++;
+                // Words already present, ignoring case, are skipped and not counted unless
+                // overwrite is set: importing three entries of which one exists returns 2, or 3
+                // with overwrite once the existing row is updated in place.
+                if (database.insertWithOnConflict("words", null, values, SQLiteDatabase.CONFLICT_IGNORE) != -1) {
+                    imported++;
+                } else if (overwrite && database.update("words", existingWordValues(item), "word=?", new String[] {word}) > 0) {
+                    imported++;
+                }
             }
             database.setTransactionSuccessful();
             return imported;
         } finally {
             database.endTransaction();
         }
+    }
+
+    private ContentValues existingWordValues(JSONObject item) throws JSONException {
+        // The word column is left out so the stored spelling survives. Optional keys that are
+        // missing or null keep the stored value instead of falling back to the insert defaults,
+        // so an entry without stage or due does not reset the review progress.
+        ContentValues values = new ContentValues();
+        values.put("meaning", item.getString("meaning"));
+        if (!item.isNull("sentence")) values.put("sentence", item.optString("sentence"));
+        if (!item.isNull("phonetic")) values.put("phonetic", item.optString("phonetic"));
+        if (!item.isNull("source")) values.put("source", item.optString("source"));
+        // Present values go through the same conversions and the same 0..6 clamp as on insert.
+        if (!item.isNull("stage")) values.put("stage", Math.max(0, Math.min(6, item.optInt("stage"))));
+        if (!item.isNull("due")) values.put("due", item.optLong("due", System.currentTimeMillis()));
+        if (!item.isNull("added")) values.put("added", item.optLong("added", System.currentTimeMillis()));
+        return values;
     }
 
     public ArrayList listProgressWords(int scope, String gradeBook, String search) {
